A dash followed by a quoted phrase parses into a bare ASTNode, so the negated phrase is not available from the node itself. Callers have to know the child name quotedText, fetch that child and cast it before they can read queryWord. SearchRequestParser already takes the result of ruleNegativeText as TextParser.NegativeTextASTNode, which the declared return type does not satisfy. Please have the rule return a node of that type that offers the phrase as queryWord, without the dash. What is accepted, the quotedText child and the NEGATIVE_TEXT tag's name must stay as they are.

ruleNegativeText is declared to return ASTNode and creates its result with new ASTNode(NEGATIVE_TEXT). The phrase is known inside the rule, because ruleQuotedText hands back a QuotedTextASTNode, but the only named link from the outer node to it is addChild("quotedText", quotedTextSymbol). The opening comment of the file says that nodes reaching the final step record the matched words in queryWord. For a negated phrase that holds only for the child, not for the node the rule returns.

That makes the negated form awkward to consume. A caller holding the result needs the string "quotedText", a lookup and a cast to get a value the parser had in its hands. SearchRequestParser also stores the result of this rule in a local of type TextParser.NegativeTextASTNode, in the same way as it stores the quoted and free text results in their own node types. A plain ASTNode return type cannot be assigned to that local without a cast, so the name and the shape of the result are already decided by a caller.

I add a nested static class NegativeTextASTNode extending ASTNode, with a public queryWord field and the ASTType constructor, and let the rule create and return it. The NEGATIVE_TEXT constant gets the new class as its type parameter so that the tag and the node it marks agree. Its string, "NEGATIVE_TEXT", does not change. I considered returning the quoted node itself, or reusing QuotedTextASTNode for the outer node, but either would blur the line between a phrase that is wanted and one that is excluded. A separate type keeps that distinction visible in signatures.

The value is copied from quotedTextSymbol.queryWord right after the child is attached. I prefer that to calling Word.toString over the words again, since a second computation of the range would have to repeat what the quoted rule knows about where its content starts and ends. With a copy, the outer and the inner node cannot disagree after parsing. The dash is not part of the string, because the quoted rule starts at concatPosition, which by then lies past the dash. Whoever reads queryWord therefore still has to look at the node type to know that the phrase is negated, and I say so in the class comment.

Take the input -"foo bar" parsed from its start. Today the caller receives an ASTNode tagged NEGATIVE_TEXT, and the phrase foo bar can be read only from the queryWord of the child stored as quotedText. With the change the returned NegativeTextASTNode has queryWord equal to that same foo bar, and the child is still there with its own copy, so code that goes through the child keeps getting what it gets now.

Take -foo next. The dash matches, the quoted rule then finds no opening quote, and the outer node is rejected because its acceptance comes entirely from the quoted rule. That stays so. The quoted rule returns before its final step, so its queryWord should be null, and the copy is null too. Input that does not begin with a dash never gets as far as the copy, which leaves the field at null as well. A null there means that no phrase was completed, and the field needs no extra check.

For existing callers, ComplexityAnalyzer, RenderingUtil and TextSearchAnalyzer pass NEGATIVE_TEXT to hasType just as they pass QUOTED_TEXT, so the narrower type parameter is probably harmless to them. Narrowing the return type is compatible in source for anyone who assigns the result to ASTNode. It does change the method's compiled signature, so modules built separately need recompiling, and a subclass overriding the rule with ASTNode as its return type would have to follow. I expect there is no such subclass, but that still has to be checked.

A test should parse -"foo bar" through ruleNegativeText and assert that queryWord on the result equals queryWord on the quotedText child and contains neither dash nor quotes. A second case with -foo should assert a rejected node with a null queryWord. A third should check that the result still answers hasType(NEGATIVE_TEXT), since the analyzers branch on that.

@@ -5,7 +5,9 @@
  * position moves forward by that child's length. The first rejected step stores the partial symbol
  * on the AST node, fires the exit event, sets the style and returns, so a rejected node still
  * carries whatever was matched. Nodes that reach the final step record the matched words in
- * queryWord, which TextSearchAnalyzer reads back after checking the node type constants.
+ * queryWord, which TextSearchAnalyzer reads back after checking the node type constants. A negated
+ * phrase repeats the queryWord of its quoted child on its own node, so the phrase can be read
+ * there without looking the child up by name.
  */
 package jetbrains.charisma.smartui.parser.search;
 
@@ -157,16 +159,20 @@
     return astNode;
   }
 
-  public static final ASTType<ASTNode> NEGATIVE_TEXT = new ASTType("NEGATIVE_TEXT");
+  /**
+   * Type tag of a dash followed by quoted text. ruleNegativeText puts it on every
+   * NegativeTextASTNode it returns.
+   */
+  public static final ASTType<NegativeTextASTNode> NEGATIVE_TEXT = new ASTType("NEGATIVE_TEXT");
 
   /**
    * Matches a dash directly followed by quoted text; the dash terminal has an empty message. The
    * nested quoted node is stored under the child name quotedText, which TextSearchAnalyzer looks
-   * up to read the phrase.
-   */
-  public ASTNode ruleNegativeText(List<Word> words, int inPosition, int caret) {
+   * up to read the phrase. The same phrase is also available as queryWord of the returned node.
+   */
+  public NegativeTextASTNode ruleNegativeText(List<Word> words, int inPosition, int caret) {
     fireNonTerminalEnter("NegativeText");
-    ASTNode astNode = new ASTNode(NEGATIVE_TEXT);
+    NegativeTextASTNode astNode = new NegativeTextASTNode(NEGATIVE_TEXT);
     int concatPosition = inPosition;
     Symbol concatSymbol = createConcatenationSymbol(concatPosition);
     {
@@ -185,6 +191,9 @@
     {
       QuotedTextASTNode quotedTextSymbol = ruleQuotedText(words, concatPosition, caret);
       astNode.addChild("quotedText", quotedTextSymbol);
+      // Taken over as the quoted rule recorded it: without dash and quotes, and null if that rule
+      // stopped before its final step.
+      astNode.queryWord = quotedTextSymbol.queryWord;
       concatSymbol.append(quotedTextSymbol);
       // Acceptance comes entirely from the quoted rule, so a dash without a following quoted
       // phrase leaves this node rejected.
@@ -302,6 +311,21 @@
   }
 
   /**
+   * AST node for a negated quoted phrase. queryWord holds the phrase without the dash and the
+   * quotes, so only the node type tells that the phrase is negated. It stays null if the dash or
+   * the quoted phrase was not matched.
+   */
+  public static class NegativeTextASTNode extends ASTNode {
+
+    public String queryWord;
+
+    public NegativeTextASTNode(ASTType astType) {
+      super(astType);
+    }
+
+  }
+
+  /**
    * AST node for free text. queryWord holds the head and tail words and stays null if the rule
    * stopped before its final step.
    */
